When the parameter request for a car model fails, this screen shows nothing at all. The error callback is empty, the list stays blank, and the only way to try again is to leave and reopen the page. Users on a weak connection cannot tell whether the model has no data or the load failed. On failure, the page should say so: show the server's message and make it clear that a tap retries. A retry must not duplicate or misalign the parameter groups. Tapping at other times should do nothing.

Today initView reads the title and cx_id extras, puts the title into tv_name and calls postPeizhi exactly once. postPeizhi sends cx_id through OKGOUtils.getWduser. Only the success path does anything. onResultSuccess builds the group titles and row lists, creates the adapter, expands every group and registers the header listener. onResultError has an empty body. When the request fails, the expandable list never gets an adapter and tv_name still shows the model name. Nothing tells the user what happened, and nothing on the screen can start the request again.

The cause is simply that the failure path was never written. The fix belongs in this activity, because it is the only place that knows the request and what the screen looks like without data. I want three things. The failure message should reach the user. Some visible control should retry. And the success path must tolerate running after an earlier attempt.

The success path is fragile against repetition, and that matters most for a retry. The loop depends on parents holding exactly the 14 titles added at the top of onResultSuccess. Case 3 inserts the gearbox title, which grows parents to 15 and pushes the bound to 15. If parents already held titles from an earlier pass, the loop would run past index 14 into the empty default branch. The cases would also stop lining up with the titles, and childs would hold extra row lists. The comment in initView currently justifies that assumption by saying postPeizhi has only one call site. Once a retry exists, that justification is false. So onResultSuccess will clear parents and childs before adding the 14 titles, and the initView comment will say why that is safe now.

Could a retry follow a partly filled success? Only if an exception in onResultSuccess, such as a missing sub-object in the response, is caught by JsonCallback and reported through onResultError. That is probably how it behaves, but I have not checked. Clearing both lists at the start costs nothing and makes the loop's precondition hold either way. Clearing childs is also safe with respect to the adapter. The adapter is assigned only at the very end of the success path, so no adapter built from those lists is on screen when a retry can happen.

For the retry control I use tv_name. It is already in the layout, sits at the top of the page and shows the model name. An empty ExpandableListView has nothing to tap. Adding an empty view would mean a new id in the layout, which is outside this file. A right-hand title button would depend on BaseTitleRightActivity, whose API I would have to guess. On error, tv_name shows the title followed by "（加载失败，点击重试）". When a retry starts, postPeizhi puts the plain title back. After a success nothing changes, because a successful first load never touched the text.

The failure message goes into a short Toast when the callback provides one. That needs the android.widget.Toast import. If msg is null or empty, I skip the Toast, since an empty toast says nothing. The hint in tv_name still tells the user what happened.

Two booleans control when a tap retries. loading is true from the start of postPeizhi until either callback runs. loadFailed becomes true in onResultError and is reset when a new request starts. The click handler calls postPeizhi only when loadFailed is true and loading is false. Without loading, a quick double tap could start two requests, and both success callbacks would write to the same lists. Clearing the lists limits the damage, but the second success would still build a second adapter and expand the groups again for no reason. Without loadFailed, tapping the model name on a page that already has data would reload it. That is not wanted.

I register the click listener in initView, right after tv_name is looked up. I do not register it in setOnClickListener, which is the hook the base class provides. I do not know whether the base class calls setOnClickListener before or after initView. If it runs first, tv_name would still be null there. initView is certain to have the view. The javadoc on setOnClickListener currently says the only listeners on the screen are the group-click and header listeners. That stops being true, so it will name the retry tap and where it is installed. The class comment at the top describes the load flow, so it gets one sentence about the failure path as well.

Here is an example where the first request fails with the message "网络错误" and title is "X". Today the page shows "X" above an empty list, and nothing else happens. With the change, a Toast shows "网络错误" and tv_name reads "X（加载失败，点击重试）". A tap puts "X" back and starts a new request. If that request succeeds, parents starts empty, gets its 14 titles plus the gearbox insert, and the list shows 15 expanded groups, the same as a first-time success.

A second example is a launch without the title extra, so title is null. Concatenating null directly would show "null（加载失败，点击重试）". So the error path uses an empty string in that case, and tv_name shows only the hint. Restoring title on retry calls setText(null), which is what initView already does in this case and shows an empty line.

The success path's own logic stays as it is. The loop, the case numbering, the gearbox insert, the adapter construction, the expand loop, the group-click handler and the late header registration are all untouched. So are the request parameters and the callback type, so nothing changes for the server. The only change in onResultSuccess is that loading is cleared and the two lists are emptied at its start. The comment stating that both lists end with 15 entries stays true because of the clearing.

Callers are unaffected. CarDetailActivity starts the activity with the same extras, and the Robolectric test builds it with setup(). setup() runs initView, which now also installs a click listener on tv_name. That needs only the view that initView already finds, so building the activity behaves as before.

A test should pin several things. After the callback's error path runs with a message, tv_name shows the title followed by the retry hint. A click on tv_name while a request is in flight does nothing. A click after an error issues exactly one new request. A success delivered after a retry leaves exactly 15 groups and 15 row lists, with the gearbox title at index 3 and the air-conditioning title at index 14. Another test should check that a click after a normal success does not issue a request.

One thing I am deliberately not doing is retrying automatically. A timed retry would keep hitting the server while the user may have no connection, and it adds timer lifecycle handling to the activity. A tap that the user chooses to make is enough for this screen.

@@ -6,7 +6,8 @@
  * each row a ChildBean made from a label and a value from the response. Both lists go to
  * MyExtendableListViewAdapter and every group is expanded. The activity is also the list's header
  * listener, which reads group titles back through the adapter, so it is registered only after the
- * adapter exists.
+ * adapter exists. When the request fails, the message is shown and the name line invites a tap
+ * that sends the request again.
  */
 package com.solsaria.partner.ui.activity.garage;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsaria.partner.R;
 import com.solsaria.partner.adapter.MyExtendableListViewAdapter;
@@ -59,6 +61,15 @@
 
     PinnedHeaderExpandableListView expandable_canshu;
     private AppCompatTextView tv_name;
+    /**
+     * True while a request from postPeizhi is in flight, so a second tap on tv_name cannot start
+     * an overlapping request whose rows would be written into the same lists.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on tv_name start a new request.
+     */
+    private boolean loadFailed;
 
     /**
      * The ids looked up in initView, expandable_canshu and tv_name, must exist in this layout.
@@ -79,8 +90,18 @@
         expandable_canshu = findViewById(R.id.expandable_canshu);
         tv_name = findViewById(R.id.tv_name);
         tv_name.setText(title);
-        // This is the only call site, so the request runs once per activity instance and parents
-        // and childs start empty when its result arrives.
+        // A tap on the name retries the request, but only after onResultError has reported a
+        // failure and no request is running.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    postPeizhi();
+                }
+            }
+        });
+        // The request runs here once per activity instance and again only when the user retries
+        // after a failure; onResultSuccess empties parents and childs before filling them.
         postPeizhi();
     }
 
@@ -88,6 +109,12 @@
      * 车辆配置列表
      */
     private void postPeizhi() {
+        // A retry replaces the failure hint with the plain model name while the request runs.
+        if (loadFailed) {
+            tv_name.setText(title);
+        }
+        loadFailed = false;
+        loading = true;
         // The request carries only the model id.
         HttpParams params = new HttpParams();
         params.put("cx_id", cx_id);
@@ -97,6 +124,12 @@
         OKGOUtils.getWduser(params, new JsonCallback<WdUserBean>(WdUserBean.class) {
             @Override
             public void onResultSuccess(WdUserBean params) {
+                loading = false;
+                // A retry may follow an earlier attempt that left rows behind, so both lists are
+                // emptied first; the loop below depends on parents holding exactly the 14 titles
+                // added next.
+                parents.clear();
+                childs.clear();
                 // Every case below reads one sub-object of this single data object, for example
                 // getCar_body for group 1 and getConditioner for group 14.
                 WdUserBean.Data data = params.getData();
@@ -354,7 +387,14 @@
 
             @Override
             public void onResultError(String msg) {
-
+                loading = false;
+                loadFailed = true;
+                // Without data the list stays empty, so the failure is reported and the name line
+                // turns into the retry control installed in initView.
+                if (msg != null && !msg.isEmpty()) {
+                    Toast.makeText(MoreCanshuActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+                tv_name.setText((title == null ? "" : title) + "（加载失败，点击重试）");
             }
         });
     }
@@ -382,8 +422,8 @@
     }
 
     /**
-     * Adds no handlers; the only listeners on this screen are the group-click and header listeners
-     * installed in postPeizhi once data arrives.
+     * Adds no handlers; the retry tap on tv_name is installed in initView, and the group-click and
+     * header listeners are installed in postPeizhi once data arrives.
      */
     @Override
     protected void setOnClickListener() {
